The store tab tests check only a handful of rows by eye: positions 0, 1, 3, 4, 5, 7, 14 and 21 of the first page. The other first-page rows are never looked at. The three rows that load-more appends are checked only in the adapter's data, and after the second start only row 0 of the cached list is checked on screen. A row that is bound to the wrong item, or drawn as the wrong kind of row, can go unnoticed.

Each row on screen should be shown to match its adapter item after the first load, after load-more and after the cached start. The three-book rows should show three distinct books. Tapping the empty ad row should open nothing. When a position cannot be laid out, the failure should name that position.

Today the tests reach rows through row(), which scrolls to pos + 2, idles the main looper, measures and lays the list out at 480 by 800, and returns the holder's itemView, or null when no holder exists. The callers use that view at once, for example text(row(irc, 1), R.id.book_name). So a position that is not laid out fails with a NullPointerException inside text() or findViewById. Nothing in that failure says which position was asked for.

Coverage of the rendered list is thin. The first test compares names at positions 0, 1, 3, 5, 7, 14 and 21, and the ad layout at 4. Positions 2, 6, 8 to 13 and 15 to 20 are never compared with anything. The load-more test checks the appended page only through name(24), which reads mDatas and never touches a view. The cache test reads text(row(irc, 0), R.id.book_name) and the show type of data item 4, but it never checks the cached three-book or ad rows on screen.

I want one check that walks every adapter position and compares its row with the item the adapter holds for it. The data already says what a row should be: show type "2" is the ad row, as the cache test pins for item 4. I do not know the show type strings of the other kinds, so I tell a one-book row from a three-book row by the view itself. A three-book row holds R.id.book_name_one, and a one-book row holds R.id.book_name. A small static helper, shownName, returns the text of book_name_one when it is present and of book_name otherwise. For a non-ad item the check then compares shownName with getBookName(). For an ad item it asserts that a banner_container exists and that neither name view does. For a book item it asserts that no banner_container exists.

I rely on one inference here. The item at a three-book position probably carries the first of its three books as its own name. The first test shows book_name_one of row 7 as 凌晨四点的便利店, and the comment says server book 7 comes "with the next two of their category". If that inference holds, name(7) is 凌晨四点的便利店 and the walk passes at position 7. Position 2 is unchecked today. Under the walk its row's book_name must equal name(2), the same book whose tap the last test shows opening bookId=3.

Scrolling matters. Laying out the last row of a page triggers load-more; the load-more test depends on exactly that with row(irc, 21). So the walk can start a request that appends to mDatas while the loop is running. To keep the loop stable, I copy the list into an ArrayList first and iterate the copy. Appending never shifts earlier positions, so every index in the copy still matches its adapter position. I also split the name() accessor into a data() method that returns mDatas, so both name() and the walk read the list the same way.

To stop null rows from surfacing as a bare NullPointerException, I add laidOut(pos). It calls row() and asserts not null with the message "no view laid out at position " plus pos. The walk and the new checks use it. I leave the existing row() callers as they are, because row() is static and its null result is documented.

Where the walk runs decides whether it disturbs paging. In the load-more test I place it after the THE_END wait and the assertEquals(25, …). By then page 2 has come back empty and the list has ended, so laying out position 24 cannot start another request or change the request count that the wait compares with page. Before that point, next to assertEquals("鹤鸣镖局", name(24)), I also assert that the row itself shows 鹤鸣镖局. That row is the last one, so it triggers the same page-2 load that the following row(irc, 25) line relies on. Once the footer reports THE_END, that load has already been answered. I also add assertTrue(asked("/books", "page=1")) next to the page=2 check. That pins the first load-more's page before the refresh, which the final skip(n + 1) assertion already assumes when it calls page=1 "again".

After the pull-to-refresh I deliberately check only row 0, with shownName(laidOut(0)) equal to 青岚剑墟. A full walk there would lay out row 21 and start the load-more that the next row(irc, 21) line is meant to start. That would make the request counting ambiguous.

In the cache test the walk runs after the second start, over the 22 cached items. Laying out row 21 there may try a load-more against the dead base_url. That request can only fail, and the copied list keeps the walk unaffected. I also assert book_name_one of row 7 from the cache, so the three-book layout is shown to survive the cached path, and not only the one-book row 0.

Two new tests use the walk and the three-book rows. everyRowOfTheFirstPageShowsItsOwnItem waits for 22 items, asserts that item 4 has show type "2", and runs the walk. threeBookRowsShowThreeDifferentBooks takes positions 7, 14 and 21 and asserts that book_name_one, book_name_two and book_name_three are all non-empty and pairwise different. The first test already shows 凌晨四点的便利店, 天台上的乐队 and 外卖骑手的星空 at row 7. The new test adds that 14 and 21 also fill all three slots, and fill them with different books, which a binding that reuses one child three times would break.

In the tap test, before the first book tap, I tap the empty ad row at 4 and assert that getNextStartedActivity() is null. An ad with an empty banner container has nothing to open. This pins that no click reaches the detail screen from there. Because getNextStartedActivity() consumes the recorded intent, the check has to come before the book taps. Otherwise a null there would not prove anything.

The class comment lists what the tests cover, so I extend it. It should mention that every row is checked against the adapter data and that the three-book rows hold distinct books. It should also name the new laidOut helper next to row(). The imports gain assertNull, assertFalse and java.util.ArrayList.

No existing assertion is removed or loosened. Every current check still runs in the same order, and the new ones only add conditions. The server, the request logging and asked() keep their behaviour. As worked values: before the change, a row at position 13 bound to the wrong book passes every test. After the change the walk reports "book row 13", with the expected and the shown name. Position 24 after load-more is checked today only as name(24) = 鹤鸣镖局. It is now also drawn and read back as 鹤鸣镖局.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the store tab in MainActivity against the test server. They cover the first
  * page's one-book, three-book and ad rows, loading more until an empty page, pull-to-refresh
- * restarting the paging, the cached first reply, and the taps that open detail and search. start()
- * reaches the fragment's list and adapter by tag and reflection. row() scrolls and lays out the
- * list to get one position's view, and asked() checks which requests the server has logged.
+ * restarting the paging, the cached first reply, and the taps that open detail and search. Every
+ * row shown after the first load, after load-more and from the cache is checked against the
+ * adapter's data, and the three-book rows must hold three different books. start() reaches the
+ * fragment's list and adapter by tag and reflection. row() scrolls and lays out the list to get
+ * one position's view (laidOut() fails naming the position when there is none), and asked()
+ * checks which requests the server has logged.
  */
 package com.velvitro.dianshiebookmenghuan;
 
@@ -36,12 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bookserver.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +90,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first book name a row shows: book_name_one in a three-book row, book_name otherwise. */
+    static String shownName(View row) {
+        TextView first = row.findViewById(R.id.book_name_one);
+        if (first == null) {
+            first = row.findViewById(R.id.book_name);
+        }
+        return first.getText().toString();
     }
 
     /** Whether a request on path carried the parameter, e.g. asked("/detail", "bookId=3"). */
@@ -101,9 +116,42 @@
         return false;
     }
 
+    private List<BookNewList.BookNewListChild> data() {
+        return ReflectionHelpers.getField(adapter, "mDatas");
+    }
+
     private String name(int i) {
-        List<BookNewList.BookNewListChild> data = ReflectionHelpers.getField(adapter, "mDatas");
-        return data.get(i).getBookName();
+        return data().get(i).getBookName();
+    }
+
+    /** row() for the current list, failing with the position when no view could be laid out. */
+    private View laidOut(int pos) {
+        View v = row(irc, pos);
+        assertNotNull("no view laid out at position " + pos, v);
+        return v;
+    }
+
+    /**
+     * Lays out every adapter position and checks that its row shows that item: an ad item (show
+     * type "2") as a row with a banner container and no book name, every other item as a row
+     * without a banner container whose first book name is the item's own.
+     */
+    private void assertRowsMatchData() {
+        // A copy, because laying out the last row may start a load-more that appends to mDatas;
+        // appending moves no earlier position, so the copy's indexes stay valid.
+        List<BookNewList.BookNewListChild> items = new ArrayList<>(data());
+        for (int i = 0; i < items.size(); i++) {
+            View v = laidOut(i);
+            BookNewList.BookNewListChild item = items.get(i);
+            if ("2".equals(item.getShowType())) {
+                assertNotNull("ad row " + i, v.findViewById(R.id.banner_container));
+                assertNull("ad row " + i, v.findViewById(R.id.book_name));
+                assertNull("ad row " + i, v.findViewById(R.id.book_name_one));
+            } else {
+                assertNull("book row " + i, v.findViewById(R.id.banner_container));
+                assertEquals("book row " + i, item.getBookName(), shownName(v));
+            }
+        }
     }
 
     @Test
@@ -139,6 +187,28 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageShowsItsOwnItem() throws Exception {
+        start();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 22);
+        assertEquals("2", data().get(4).getShowType());
+        assertRowsMatchData();
+    }
+
+    @Test
+    public void threeBookRowsShowThreeDifferentBooks() throws Exception {
+        start();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 22);
+        for (int pos : new int[]{7, 14, 21}) {
+            View three = laidOut(pos);
+            String one = text(three, R.id.book_name_one);
+            String two = text(three, R.id.book_name_two);
+            String last = text(three, R.id.book_name_three);
+            assertTrue("row " + pos, one.length() > 0 && two.length() > 0 && last.length() > 0);
+            assertFalse("row " + pos, one.equals(two) || two.equals(last) || one.equals(last));
+        }
+    }
+
+    @Test
     public void loadMoreAppendsUntilAnEmptyPageAndStartsAgainAfterPulling() throws Exception {
         start();
         TestSupport.waitFor(() -> adapter.getItemCount() == 22);
@@ -147,6 +217,8 @@
         row(irc, 21);
         TestSupport.waitFor(() -> adapter.getItemCount() == 25);
         assertEquals("鹤鸣镖局", name(24));
+        // The appended item is drawn too, not only held in the adapter's data.
+        assertEquals("鹤鸣镖局", shownName(laidOut(24)));
         // Position 25 lies past the current end; scrolling there asks for the next page, which
         // comes back empty and ends the list.
         row(irc, 25);
@@ -154,8 +226,11 @@
         // at the end, and every page asked for has been answered
         TestSupport.waitFor(() -> footer.getStatus() == LoadMoreFooterView.Status.THE_END
                 && TestSupport.requests("/books") == ReflectionHelpers.<Integer>getField(store, "page"));
+        assertTrue(asked("/books", "page=1"));
         assertTrue(asked("/books", "page=2"));
         assertEquals(25, adapter.getItemCount());
+        // The list has ended, so laying out every row here starts no further request.
+        assertRowsMatchData();
 
         // n counts the /books requests before the pull, so the refresh can be shown to make
         // exactly one more.
@@ -170,6 +245,7 @@
         TestSupport.waitFor(() -> adapter.getItemCount() == 22);
         assertEquals(n + 1, TestSupport.requests("/books"));
         assertEquals("青岚剑墟", name(0));
+        assertEquals("青岚剑墟", shownName(laidOut(0)));
         row(irc, 21);
         TestSupport.waitFor(() -> adapter.getItemCount() == 25);
         // Skipping the n + 1 earlier /books requests finds the first load-more after the refresh.
@@ -192,12 +268,18 @@
         assertEquals("青岚剑墟", text(row(irc, 0), R.id.book_name));
         // Cached item 4 keeps show type "2", the ad row seen at that position in the first test.
         assertEquals("2", ReflectionHelpers.<List<BookNewList.BookNewListChild>>getField(adapter, "mDatas").get(4).getShowType());
+        // The cached three-book row is drawn as one, and every cached row matches its item.
+        assertEquals("凌晨四点的便利店", text(laidOut(7), R.id.book_name_one));
+        assertRowsMatchData();
     }
 
     @Test
     public void tappingABookOpensItsDetailAndTheSearchIconOpensSearch() throws Exception {
         start();
         TestSupport.waitFor(() -> adapter.getItemCount() == 22);
+        // The empty ad row at 4 opens nothing when tapped.
+        laidOut(4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(irc, 2).findViewById(R.id.fm_audio).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
